Rescheduling an appointment changes the device calendar even when the server never saves the new times. If the request fails, the user is told the appointment could not be saved, yet their calendar already shows the new title, notes and times, while the server and the other person still have the old ones. Someone who gives up at that point is left with a wrong calendar entry and a wrong reminder. A failed reschedule should leave the calendar entry exactly as it was, and a successful one should still move it. Creating new appointments should work as it does today.

In the reschedule branch of the create button, `UpdateEvent` runs first and overwrites the calendar row with the new title, notes, start and end. Only then does `CreateEvent` post the same values to the server. The local write is therefore already done when the request goes out, and nothing about it depends on the answer.

The failure callback does not make up for that. `onError` deletes the calendar row when `isReschedule` is false, which undoes the insert made for a new appointment. For a reschedule it only dismisses the progress dialog and shows "Could not save the appointment, please try again". So the new-event path has a way back and the reschedule path has none, although both touch the calendar before the server has agreed.

Take an appointment stored under calendar id 57, from 10:00 to 11:00 on 5 March, which the user moves to 14:30 to 15:30 the same day. Today row 57 is set to 14:30 to 15:30 at once. If the post then fails, the row stays at 14:30 while the server presumably still holds 10:00. With the new order the post goes out with unique_id 57 and a start time of 14:30:00, and row 57 is not written meanwhile. On failure it still says 10:00 to 11:00. On success it becomes 14:30 to 15:30, the same end result as now.

The pattern already in `onError` suggests another fix: keep the early update and put the old values back on failure. I prefer not to. The event object holds the server's idea of the old appointment, which may differ from what the calendar row really contains, for example if the user has edited its notes there. Writing it back could destroy that. Reading the row beforehand would avoid the loss but needs a query and a saved copy, and a process killed mid-request would still leave the wrong times behind. A new event has to insert first because the request needs the row id, but a reschedule already has its id, so it has no reason to write early.

The update therefore belongs in `onResponse`, guarded by `isReschedule` so that a newly inserted row is not written a second time. I want it to run before `finish()`, since the appointment list screen works with the same calendar and probably should find the moved entry when the user returns to it. The id is still parsed in the button handler before anything is sent, so a malformed one fails as early as it does now.

The callback runs later than the button press, so it should not read the text fields again. `CreateEvent` can take the title, the notes and the two parsed times once, build the request from that title and those notes, and hand all four values to `UpdateEvent` afterwards. That keeps the server and the calendar on the same values. Both dates are already needed there for formatting, so taking their epoch milliseconds adds no new failure case.

One gap remains, in the other direction. If the server saves the change but the answer is lost, the calendar keeps the old times. The user then sees the failure message and can press the button again, which sends the same id and brings the two together. Any JSON answer that reaches `onResponse` also counts as success, as it already does for closing the screen; whether the server ever reports a refusal that way still has to be checked.

A test should pin down three things with a stubbed request. A failed reschedule leaves the title, description, start and end of row 57 untouched. A successful one writes the new values to that row before the screen closes. A failed new appointment still removes its inserted row, and a successful one leaves exactly one row without a further update.

@@ -5,8 +5,9 @@
  * hh:mm aa" strings. The create button validates those strings, turns them into epoch milliseconds
  * for the calendar row, and reformats them for the request. A new appointment inserts a calendar
  * row and sends that row's id as unique_id. A reschedule, opened with an event object passed as
- * JSON, updates the row with its stored id instead. A failed request for a new appointment deletes
- * the inserted row, and a successful request closes the screen.
+ * JSON, sends the stored id instead and updates that row only after the request has succeeded. A
+ * failed request for a new appointment deletes the inserted row, and a failed reschedule leaves
+ * the calendar as it was. A successful request closes the screen.
  */
 package com.fenravia.Appointment;
 
@@ -209,11 +210,11 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    // A reschedule changes the existing calendar row and posts the
-                                    // same id again, so the server keeps pointing at that row.
+                                    // A reschedule posts the stored id again, so the server keeps
+                                    // pointing at the same calendar row. CreateEvent changes that
+                                    // row itself once the request has succeeded.
                                     if (isReschedule)
                                     {
-                                        UpdateEvent(eventObject,edt_event_title.getText().toString(),edt_event_notes.getText().toString(),start,end);
                                         CreateEvent(Long.parseLong(eventObject.getUnique_id()));
                                     }
                                     else
@@ -356,7 +357,8 @@
 
     /**
      * Sends the appointment to the server, using the date strings and text fields as they stand
-     * when it is called.
+     * when it is called. For a reschedule, the same values are written to the existing calendar
+     * row when the request succeeds, and the row is left alone when it fails.
      */
     private void CreateEvent(long unique_id) {
         acProgressFlower=new ACProgressFlower.Builder(ScheduleAppActivity.this)
@@ -379,12 +381,19 @@
         // The server format is 24-hour, so a picked 02:30 PM is sent as 14:30:00.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        // Read once here, so that a reschedule later writes to the calendar exactly what was sent
+        // to the server.
+        final String title=edt_event_title.getText().toString();
+        final String description=edt_event_notes.getText().toString();
+        final long start=startdt.getTime();
+        final long end=enddt.getTime();
+
         JSONObject postObj = new JSONObject();
 
         try {
             postObj.accumulate("user_id",sm.getUser().getId());
-            postObj.accumulate("event_title",edt_event_title.getText().toString());
-            postObj.accumulate("event_description",edt_event_notes.getText().toString());
+            postObj.accumulate("event_title",title);
+            postObj.accumulate("event_description",description);
             postObj.accumulate("start_date",formatter.format(startdt));
             postObj.accumulate("end_date",formatter.format(enddt));
             postObj.accumulate("receiver_id",rec_id);
@@ -410,6 +419,10 @@
                                 // The server's "message" field is shown as it is, and an empty one
                                 // gives an empty toast.
                                 acProgressFlower.dismiss();
+                        // A new event's row was inserted before the request, so only a reschedule
+                        // still has to write its values to the calendar.
+                        if (isReschedule)
+                            UpdateEvent(eventObject,title,description,start,end);
                         Toast.makeText(ScheduleAppActivity.this,response.optString("message"),Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -419,6 +432,7 @@
                     public void onError(ANError anError) {
                         acProgressFlower.dismiss();
                         // A new event's calendar row is removed again so that trying once more does not add a second row.
+                        // A reschedule has not touched its row yet, so there is nothing to undo.
                         if (!isReschedule)
                             getApplicationContext().getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "content://com.android.calendar/events" : "content://calendar/events"), unique_id), null, null);
                         Toast.makeText(ScheduleAppActivity.this,"Could not save the appointment, please try again",Toast.LENGTH_SHORT).show();
